The login and chat form fields accept only characters typed one at a time. Pressing Ctrl+V does nothing, so a username or long password held on the clipboard has to be retyped by hand. Pasting into the focused field should work. It should follow the same rules as typing: no control characters and the same length cap. When no clipboard is available, the field should simply stay unchanged.

In `takeFormInput`, each queued key event goes to the focused field. Codes 80, 84 and 85 handle Tab, Enter and Backspace. Any other event counts as typing only when `keyCode == -1`, `typed >= ' '`, `typed != '\u007f'` and the text is shorter than 320 characters. Ctrl+V probably reaches this loop as a typed event carrying the control character `'\u0016'`. That character is below the space, so it fails the typing test and matches no other branch. The paste is silently dropped. For example, with "abc" in the field and "mypass" on the clipboard, pressing Ctrl+V today leaves "abc".

I want the clipboard's text to be added as though the user had typed it. I'll put this in a small static helper next to `takeFormInput` that takes the current text and returns the new text. The helper reads the system clipboard through `java.awt.Toolkit` and `java.awt.datatransfer.DataFlavor.stringFlavor`, written out in full in the same way the file already writes `java.util.List` and `java.util.ArrayList`. It then appends the clipboard characters one by one under the same filter and the same 320 cap as the typing branch. Reusing that rule means a pasted newline, tab or DEL is dropped just as a typed one would be. It also keeps a field from ever going past the length that `setCredentials` accepts. I considered putting the clipboard call straight into the key loop, but the exception handling would make the loop much harder to read.

Reading the clipboard can fail in several ways. A headless environment throws `HeadlessException`. A clipboard held by another application throws `IllegalStateException`. Content that isn't text throws `UnsupportedFlavorException`, and a read can also fail with `IOException`, which the file already imports. None of these types is a subclass of another, so a single multi-catch is legal. In every failure case the helper returns the text unchanged, and a null or non-string result does the same. Paste never throws out of the input pass, and it never clears a field.

The new branch in the loop checks `keyCode == -1 && typed == '\u0016'` and assigns the helper's result to `field.text`. Tab, Enter, Backspace and normal typing keep their current conditions and their current order. Fields are still defined the same way, and focus still moves the same way. The doc comment on `takeFormInput` lists what each key does, so it needs a mention of Ctrl+V.

Here are two examples with the new code. "abc" plus a clipboard holding "mypass" followed by a newline gives "abcmypass", because the newline is filtered out. A field that already holds 318 characters, with "xyz" on the clipboard, ends at 320 characters with only "xy" appended. A test should cover four things: the filtering of control characters, the 320-character cutoff, the unchanged result when the clipboard holds no string or cannot be opened, and the fact that a lone `'\u0016'` never gets appended to the field as a character.

@@ -286,8 +286,33 @@
     }
 
     /**
+     * The text of a form field after a paste (Ctrl+V): the clipboard's text is appended as if it
+     * had been typed one character at a time, so control characters and anything past 320
+     * characters are dropped. With no clipboard, or no text on it, the field is left as it was.
+     */
+    static String pasteInto(String text) {
+        Object data;
+        try {
+            data = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor);
+        } catch (java.awt.HeadlessException | IllegalStateException | java.awt.datatransfer.UnsupportedFlavorException | IOException e) {
+            return text;
+        }
+        if (!(data instanceof String))
+            return text;
+        String clip = (String) data;
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < clip.length() && result.length() < 320; i++) {
+            char c = clip.charAt(i);
+            if (c >= ' ' && c != '\u007f')
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * A form's typing: its fields are the texts with a click script: a press on one focuses it,
-     * typed characters go into the focused one, Backspace takes its last off, Tab moves to the
+     * typed characters go into the focused one, Ctrl+V pastes the clipboard's text into it
+     * under the same rules, Backspace takes its last off, Tab moves to the
      * next field, and Enter runs the click script of the focused field's button (the first other
      * component with a click script after it). Presses are found in shown, the interface the
      * form is drawn in. Gives the form's last plain text, or null when it has no field.
@@ -346,6 +371,9 @@
                     field.text = text.substring(0, text.length() - 1);
             } else if (keyCode == -1 && typed >= ' ' && typed != '\u007f' && text.length() < 320) {
                 field.text = text + typed;
+            } else if (keyCode == -1 && typed == '\u0016') {
+                // Ctrl+V arrives as the SYN control character, which the typing test above drops.
+                field.text = pasteInto(text);
             }
         }
         return message;
